When someone who is logged out starts an action that needs an account, the app opens account settings and forgets what they asked for. After logging in they land back where they were and have to start again. A batch-add request arriving from outside is lost the same way.

Once the user has logged in and closed account settings, the action they began should carry on by itself. If they close account settings without logging in, it should be dropped and never resurface later. An incoming family invite should take precedence over it. Other ways into account settings stay as they are.

The gap is in requireLogin. With a profile present it calls action() and all is well. Without one it sets accountSettings to true, launches a snackbar saying "로그인이 필요합니다", and returns. The action parameter is never stored anywhere, so the request ends there. The callback that asks for batch adding in AppDeepLinkHandler has the same shape: with no profile it sets accountSettings, otherwise it sets batchAdding, and nothing in the first branch records that batch adding was wanted.

That is awkward because the login is only a detour. The user has already said what they want, and the app sends them off to satisfy a precondition. If the action carries values with it, repeating it also means entering those values again. The callers of requireLogin probably include some like that, so holding the whole action is better than remembering only that a certain sheet should open.

I want one nullable piece of state, pendingLoginAction, that holds the interrupted lambda, and a small helper, openLoginThen, that stores it and opens account settings together. Both paths can use the helper. I do not want the deep-link callback to go through requireLogin itself, because requireLogin also shows the snackbar and the deep-link path is silent today. Sharing just the store-and-open step leaves that difference alone.

The next question is when to run the stored action. Account settings is driven by a boolean, so its closing is something this composable can observe without knowing how the dialog reports a login. A LaunchedEffect keyed on accountSettings wakes when the flag changes. If the flag is false and something is pending, it clears the slot and then runs the action only if AccountSession.profile(context) is non-null. Running the action the instant a profile appears would need another signal and could put an add flow on top of account settings while it is still open. Waiting for the close avoids that.

Take a logged-out user and requireLogin { batchAdding = true }. Under the present lines accountSettings becomes true and the snackbar appears. After a login and a close, accountSettings is false and batchAdding is still false. Under the new lines the same tap also stores the lambda. When account settings closes with a profile present, the effect empties the slot and calls the lambda, so batchAdding becomes true. If the user closes without logging in, the profile is still null, the slot is emptied all the same, and batchAdding stays false.

Clearing the slot before checking the profile matters. If the action survived a cancelled login, it would fire the next time account settings closed with a profile, perhaps long after and for an unrelated reason. A surprise add flow is worse than a repeated tap. The effect's first run on composition is harmless, because the slot starts as null. Opening is harmless too, because the condition requires the flag to be false. The helper writes the action and the flag in the same callback, so the recomposition that sees account settings open should also see the pending action.

The invite callback needs attention. It stores the code, closes account settings and opens family settings. If a batch-add request were waiting and a profile already existed at that moment, closing account settings would trigger the new effect and open batch adding together with family settings. The invite is the newer and more specific request, so I set pendingLoginAction to null there. The comment above AppDeepLinkHandler lists what that callback does, so it has to mention the dropped action as well.

The slot uses remember and not rememberSaveable. A lambda cannot be put into saved instance state, and replacing it with a saveable description would mean spelling out every gated action and its values. The cost is that accountSettings survives recreation while the pending action does not. If the activity is recreated during login, the user has to tap again, which is what happens every time now. That seems a fair limit, and a comment by the declaration should state it.

One thing still has to be checked in AppDialogHost: that account settings reports its closing through the setter it is handed, both after a login and on dismissal. It probably does. If it stays open after a login until the user dismisses it, the action simply waits for that dismissal.

A test should pin down four cases. A gated action started while logged out runs exactly once after a login and a close. The same action does not run after a close without a login, nor after a later login begun from elsewhere. An invite arriving while an action is pending opens family settings only. With a profile present from the start, requireLogin still calls the action at once and never opens account settings.

@@ -169,6 +169,16 @@
     var family by remember { mutableStateOf(FamilySession.getFamily(context)) }
     var familySettings by rememberSaveable { mutableStateOf(false) }
     var accountSettings by rememberSaveable { mutableStateOf(false) }
+    // The action a logged-out user started before being sent to account settings. It is a lambda and
+    // cannot be saved, so it uses plain remember: after the activity is recreated the user has to
+    // start the action again.
+    var pendingLoginAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Opens account settings and keeps the action, which the effect keyed on accountSettings runs
+    // or drops once they close.
+    val openLoginThen: (() -> Unit) -> Unit = { action ->
+        pendingLoginAction = action
+        accountSettings = true
+    }
     var pendingInviteCode by rememberSaveable { mutableStateOf<String?>(null) }
     // Computed once and saved. Onboarding shows only when the welcome flag is unset and no account
     // profile exists.
@@ -180,8 +190,8 @@
     var showFirstRunGuide by rememberSaveable { mutableStateOf(false) }
 
     // The lambdas are positional, so their order must match AppDeepLinkHandler's parameters. The
-    // invite-code callback stores the code, closes onboarding and account settings, and opens
-    // family settings.
+    // invite-code callback stores the code, drops any action waiting for login, closes onboarding
+    // and account settings, and opens family settings.
     AppDeepLinkHandler(
         vm,
         intentEvent,
@@ -190,6 +200,8 @@
         batchReview,
         { code ->
             pendingInviteCode = code
+            // Closing account settings would otherwise run the waiting action on top of the invite.
+            pendingLoginAction = null
             showOnboarding = false
             accountSettings = false
             familySettings = true
@@ -206,8 +218,13 @@
         },
         { detailId = it },
         {
-            // Without a profile the batch-add request opens account settings instead.
-            if (AccountSession.profile(context) == null) accountSettings = true else batchAdding = true
+            // Without a profile the batch-add request opens account settings first, and batch adding
+            // follows once the user has logged in and closed them.
+            if (AccountSession.profile(context) == null) {
+                openLoginThen { batchAdding = true }
+            } else {
+                batchAdding = true
+            }
         },
         { batchWaiting = true },
     )
@@ -278,6 +295,17 @@
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    // 로그인 때문에 멈춘 동작은 계정 화면이 닫힌 뒤 이어서 실행한다
+    LaunchedEffect(accountSettings) {
+        val action = pendingLoginAction
+        if (!accountSettings && action != null) {
+            // Cleared before the profile check, so an action whose login was cancelled is dropped
+            // and cannot run after some later, unrelated visit to account settings.
+            pendingLoginAction = null
+            if (AccountSession.profile(context) != null) action()
+        }
+    }
+
     // 재구매 리마인더
     var repurchasePrompt by remember { mutableStateOf<RepurchasePrompt?>(null) }
     var lastDirectDeleteAtMs by remember { mutableLongStateOf(0L) }
@@ -314,7 +342,8 @@
         if (AccountSession.profile(context) != null) {
             action()
         } else {
-            accountSettings = true
+            // The action is kept, so it continues after login and does not have to be repeated.
+            openLoginThen(action)
             scope.launch { snackbar.showSnackbar("로그인이 필요합니다") }
         }
     }
